The spawn-egg test is shaped differently from the disc test beside it. It uses a `Map` walked by a lambda in no fixed order, and it calls `player.m_9236_()` and `spawned.get(0)` repeatedly. Only the entity-count check names the egg, so a wrong mob type, a wrong position or a wrong stack count does not say which egg failed. The test should keep every check, run in a stable order, and name the egg on every failure.

Today the egg test builds a `Map.of` from each spawn egg's `RegistryObject<Item>` to its `RegistryObject<? extends EntityType<?>>` and walks it with `forEach`. Inside the lambda it fetches the level through `player.m_9236_()` three times: to place the plating, to use the item and to list the entities. It reads `spawned.get(0)` twice. Only the first assertion carries `egg.getId().toString()` as its message. The `assertSame` on the type, the position check and the stack-count check have no message. The comment above the map explains why the missing iteration order does no harm, which is a sign the structure needs defending. The disc test just below already uses a local record and `List.of` for the same kind of table.

I want the egg test in that same shape: a local `Egg` record with `item` and `type`, a `List.of` of rows, and a plain `for` loop. That gives a fixed order, so the first failing egg is always the same one. It also makes the two tests read alike. Inside the loop I compute the egg's id string once and pass it to all four assertions. I hold the level in a local and the spawned entity in `mob`, which removes the repeated calls. I use `var` for the level so its static type stays exactly what `m_9236_()` returns now. Then `useItemOn` and `getEntities` resolve as they do today. I could keep the map and only add messages to the lambda. That would fix the messages but leave the unordered iteration and its apologetic comment, and the two tests would still differ.

The record's `type` component has the same wildcard type the map's values had, so every `ModEntities` constant that fits the map fits the record. `Map` is then no longer used anywhere in the file, so its import goes. `List` and `Entity` are already imported. The per-row comment about a fresh player and a fresh level still holds and stays. The `Map.of` ordering comment no longer describes the code, so it becomes a short note about the row list.

No check gets weaker. The count of 1, the `assertSame` on the entity type, the `Vec3(6.5, 1, -2.5)` position and the remaining stack of 1 all stay. Three of them now also carry the egg id. The seven egg and entity pairs stay the same.

Take a case where the biospider egg spawned some other mob. Now the loop stops at an order the map picks. The `assertSame` failure shows only the two entity types and never says that it was the biospider egg under test. After the change the loop reaches that row at its fixed place in the list. The failure message carries the biospider egg's registry id together with the expected and actual types. If instead an egg were not consumed, the stack count would be 2 against an expected 1. Today that failure is unlabelled, and after the change it names the egg.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
-import java.util.Map;
 
 import dev.peldadex.registry.ModBlocks;
 import dev.peldadex.registry.ModEntities;
@@ -34,36 +33,38 @@
 
     @Test
     void eachSpawnEggUsedOnTheTopOfABlockSpawnsItsMobAboveIt() {
-        // Map.of gives no fixed iteration order, which does not matter here because each pair gets
-        // its own player and level.
-        Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> eggs = Map.of(
-                ModItems.BIOBOT_SPAWN_EGG, ModEntities.BIOBOT,
-                ModItems.INFECTED_ZOMBIE_SPAWN_EGG, ModEntities.INFECTED_ZOMBIE,
-                ModItems.KAMIKAZE_ZOMBIE_SPAWN_EGG, ModEntities.KAMIKAZE_ZOMBIE,
-                ModItems.MUTANT_SPAWN_EGG, ModEntities.MUTANT,
-                ModItems.BIOSPIDER_SPAWN_EGG, ModEntities.BIOSPIDER,
-                ModItems.MINER_BOT_SPAWN_EGG, ModEntities.MINER_BOT,
-                ModItems.BROODLING_SPAWN_EGG, ModEntities.BROODLING);
-        eggs.forEach((egg, type) -> {
+        // Each row pairs a spawn egg with the entity type it must spawn, checked in list order.
+        record Egg(RegistryObject<Item> item, RegistryObject<? extends EntityType<?>> type) {}
+        for (Egg egg : List.of(new Egg(ModItems.BIOBOT_SPAWN_EGG, ModEntities.BIOBOT),
+                new Egg(ModItems.INFECTED_ZOMBIE_SPAWN_EGG, ModEntities.INFECTED_ZOMBIE),
+                new Egg(ModItems.KAMIKAZE_ZOMBIE_SPAWN_EGG, ModEntities.KAMIKAZE_ZOMBIE),
+                new Egg(ModItems.MUTANT_SPAWN_EGG, ModEntities.MUTANT),
+                new Egg(ModItems.BIOSPIDER_SPAWN_EGG, ModEntities.BIOSPIDER),
+                new Egg(ModItems.MINER_BOT_SPAWN_EGG, ModEntities.MINER_BOT),
+                new Egg(ModItems.BROODLING_SPAWN_EGG, ModEntities.BROODLING))) {
             // A fresh player means a fresh level, so the entity list holds only this pass's spawn.
             FakePlayer player = Players.player();
+            // Every assertion below carries the egg's id, so a failure names the egg.
+            String id = egg.item().getId().toString();
             // A stack of two lets the test see exactly one egg taken, ending at one.
-            ItemStack stack = new ItemStack(egg.get(), 2);
+            ItemStack stack = new ItemStack(egg.item().get(), 2);
             player.m_21008_(InteractionHand.MAIN_HAND, stack);
             BlockPos pos = new BlockPos(6, 0, -3);
+            var level = player.m_9236_();
             // The hit below targets the UP face at (6,0,-3), where the plating state is given to
             // the level first.
-            player.m_9236_().m_46597_(pos, ModBlocks.INDUSTRIAL_PLATING.get().m_49966_());
-            player.m_9236_().useItemOn(player, InteractionHand.MAIN_HAND,
+            level.m_46597_(pos, ModBlocks.INDUSTRIAL_PLATING.get().m_49966_());
+            level.useItemOn(player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-            List<Entity> spawned = player.m_9236_().getEntities();
-            assertEquals(1, spawned.size(), egg.getId().toString());
-            assertSame(type.get(), spawned.get(0).m_6095_());
+            List<Entity> spawned = level.getEntities();
+            assertEquals(1, spawned.size(), id);
+            Entity mob = spawned.get(0);
+            assertSame(egg.type().get(), mob.m_6095_(), id);
             // The block's x 6 and z -3 become 6.5 and -2.5, and y is one above the block's y of 0.
-            assertEquals(new Vec3(6.5, 1, -2.5), spawned.get(0).m_20182_());
+            assertEquals(new Vec3(6.5, 1, -2.5), mob.m_20182_(), id);
             // The fake player is not in creative here, so one of the two eggs is used up.
-            assertEquals(1, stack.m_41613_());
-        });
+            assertEquals(1, stack.m_41613_(), id);
+        }
     }
 
     @Test
